Switching the camera backdrop at runtime does not work. setTransparent only stores a flag, which is read when the camera is about to start after a resume. Turning it off while the activity is in front leaves the camera open and the preview on screen until the user leaves and comes back. Turning it on shows nothing until the next resume. The orientation listener also runs from creation to destruction, so the sensor keeps reporting while the activity is in the background or when no preview exists. The backdrop should follow the switch at once, from any thread, and orientation tracking should run only while a preview is shown.

Today the camera backdrop depends on two things. onResume posts an anonymous Runnable that calls startCamera after 500 ms. startCamera checks isTransparent and mPreview == null, then inserts a CameraPreview at index 0 of the FrameLayout. onPause clears every pending callback on eventHandler and calls stopCamera, which stops the preview, removes it and nulls mPreview. setTransparent does nothing except assign this.isTransparent. So the flag is only consulted when a delayed start fires after a resume.

That makes runtime switching ineffective. Take an activity that is resumed and already showing the preview. If the game calls setTransparent(false), the flag becomes false, but the camera stays open and the preview stays under the GL view. Only when the user leaves does onPause close it, and the next onResume then declines to reopen it. The reverse case is just as stale. With the flag false and no preview, setTransparent(true) stores true and nothing appears until the activity goes through a pause and resume. For a GL scene built to composite over a live camera, toggling the backdrop mid-game is the obvious use of the setter, and it currently does nothing visible.

The orientation listener has a related lifecycle problem. onCreate enables it and onDestroy is the only place that disables it. While the activity sits paused in the background, every sensor tick still runs onOrientationChanged, which asks the window manager for the display rotation. The same happens for the whole life of an activity whose isTransparent is false, when there is never a preview to re-orient. The callback only matters when mPreview is non-null, so the listener should run exactly while a preview exists.

My plan is to make setTransparent apply the change immediately when that is meaningful. The flag is still assigned synchronously, so isTransparent() returns the new value at once, as it does now. After that, setTransparent posts the real work to the UI thread with runOnUiThread. The engine very likely calls into this activity from the GL thread, since runOnGLThread exists for traffic in the other direction, and adding or removing views must happen on the UI thread. For the same reason the field becomes volatile. That is a compatible change to a protected field, and subclasses that read or write it keep compiling.

The work on the UI thread needs to know whether the activity is resumed, because the camera must not be opened while paused. I add a private mResumed flag, set in onResume and cleared in onPause, and touched only on the UI thread. When the posted work runs and mResumed is false, it does nothing. The stored flag is then picked up by the next onResume through the existing isTransparent check in startCamera. When mResumed is true, it first cancels any pending delayed start. Then it calls startCamera if the flag is true, or stopCamera if it is false.

The pending start has to be cancellable on its own. applyTransparency must not wipe out anything else someone has posted to the public eventHandler, so it cannot call removeCallbacksAndMessages(null). The anonymous Runnable therefore becomes a single final field, mStartCameraRunnable, which onResume posts and applyTransparency removes with removeCallbacks. The 500 ms literal becomes a named constant, CAMERA_START_DELAY_MS, and the comment above the post is updated to use that name. onPause keeps its broad removeCallbacksAndMessages(null) call, so its behaviour towards other posted work is unchanged.

I considered a simpler design where setTransparent calls startCamera or stopCamera directly. That breaks in two ways. It would touch views off the UI thread when the engine calls it, and it would open the camera while the activity is paused if the call arrives then. Another option is to re-post the full 500 ms delay on every switch. That makes runtime toggling feel sluggish for no reason: the delay exists to let a resume settle, and a running activity has nothing to settle. So switching on while resumed starts the camera right away.

Reading the flag inside the posted work, instead of capturing the argument, matters when calls arrive quickly. If the engine calls setTransparent(false) and then setTransparent(true) before the UI thread runs either posted task, both tasks read the current value, true. Both call startCamera, and the mPreview null check makes the second one a no-op. The last write wins, and no stale false can close a camera that the latest call wanted open.

The orientation listener is still created in onCreate, but onCreate no longer enables it. startCamera enables it right after the preview is added, and stopCamera disables it right after mPreview is nulled. Since startCamera only builds a preview when mPreview is null, and stopCamera only acts when it is non-null, the enable and disable calls pair up. Both are guarded against a null listener, because startCamera and stopCamera are public and a subclass could call them before onCreate has built the listener. onDestroy keeps its disable call. Calling disable on a listener that is already off is harmless, and the comment there stays accurate.

One consequence is that currentOrientation is no longer refreshed while the preview is off. If the device rotates while paused, the stored value can be stale when a new preview starts. At worst, the first sensor reading after that sees a difference and calls setCameraOrientation once on the fresh preview. That is the same call the listener already makes on any rotation. I do not resync the value or call setCameraOrientation at start, because the preview probably sets its own orientation when it opens the camera, and calling into it that early is an assumption I would rather not make.

Some comments become false and must be mended. The header says onCreate starts watching device orientation and describes the camera as tied only to onResume and onPause. It now needs to say that the listener runs only while a preview is shown, and that setTransparent shows or hides the preview on the UI thread while the activity is resumed. The stopCamera comment gains a note that the listener is switched off until the next preview exists. setTransparent gets a javadoc stating its threading and paused-versus-resumed behaviour.

Here is one concrete case. Suppose the activity is resumed, the preview is child 0, and the engine calls setTransparent(false) from the GL thread. Under the present lines, isTransparent() returns false, the preview stays, the camera stays open and the orientation callbacks keep firing. Under the new lines, isTransparent() returns false at once. On the next UI loop pass the posted task sees mResumed true, stops and removes the preview, and disables the listener, so the FrameLayout holds only the GL view.

A second case is setTransparent(true) arriving 200 ms after onResume, while the delayed start is still pending. Today nothing changes, and the pending start opens the camera at 500 ms anyway. With the new lines, the pending start is removed and the camera opens immediately. A paused activity behaves as before: the flag is stored, and the next onResume schedules the start.

A test built on the CameraActivity subclass should pin several things down. isTransparent() reflects setTransparent synchronously. While resumed, switching off leaves no CameraPreview in the FrameLayout, and switching on puts one at index 0 beneath the GL view. While paused, switching on opens no camera until a resume follows and the delay passes. Repeated switches on end with exactly one preview.

@@ -1,10 +1,12 @@
 /*
  * Hosts a cocos2d-x GL surface with translucent pixels over a camera preview, both held in one
  * FrameLayout that is the content view. onCreate publishes the activity as the static context,
- * builds the layout through init, initialises Cocos2dxHelper and starts watching device
- * orientation. The camera preview is added 500 ms after each onResume and removed in onPause. The
- * helper and GL view are resumed or paused on window focus changes rather than on lifecycle calls.
- * Dialog requests from the engine are queued as messages to a Cocos2dxHandler.
+ * builds the layout through init, initialises Cocos2dxHelper and creates the device orientation
+ * listener, which only runs while a camera preview is shown. The camera preview is added 500 ms
+ * after each onResume and removed in onPause; while the activity is resumed, setTransparent shows
+ * or hides it on the UI thread without waiting for the next resume. The helper and GL view are
+ * resumed or paused on window focus changes rather than on lifecycle calls. Dialog requests from
+ * the engine are queued as messages to a Cocos2dxHandler.
  */
 package org.cocos2dx.lib;
 
@@ -30,7 +32,25 @@
 	 * is created.
 	 */
 	private static Context sContext = null;
-	protected boolean isTransparent = true;
+	/**
+	 * Whether the camera preview is shown behind the GL view. Volatile because the engine may
+	 * switch it from the GL thread while the UI thread reads it.
+	 */
+	protected volatile boolean isTransparent = true;
+	/**
+	 * True between onResume and onPause, read and written on the UI thread only. The camera is
+	 * only opened while this is set.
+	 */
+	private boolean mResumed = false;
+	/** Delay between onResume and opening the camera. */
+	private static final long CAMERA_START_DELAY_MS = 500;
+	/** Pending camera start, kept as one instance so it can be cancelled on its own. */
+	private final Runnable mStartCameraRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startCamera();
+		}
+	};
 	
 	public static Context getContext() {
         return sContext;
@@ -69,7 +89,8 @@
                 }
             }
         };
-        orientationEventListener.enable();
+        // Not enabled here: startCamera enables the listener once a preview exists and stopCamera
+        // disables it again, so the sensor stays idle while paused or while no camera is shown.
 	}
 
 	@Override
@@ -174,21 +195,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera starts 500 ms after resume; onPause removes a start that is still pending, so
-		// a quick pause does not open the camera afterwards.
-		eventHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startCamera();
-			}
-		}, 500);
+		mResumed = true;
+		// The camera starts CAMERA_START_DELAY_MS after resume; onPause removes a start that is
+		// still pending, so a quick pause does not open the camera afterwards.
+		eventHandler.postDelayed(mStartCameraRunnable, CAMERA_START_DELAY_MS);
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		eventHandler.removeCallbacksAndMessages(null);
 		stopCamera();
 	}
@@ -202,17 +219,25 @@
 			ViewGroup.LayoutParams previewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			Log.d("MIN", "############ framelayout add mPreview");
 			framelayout.addView(mPreview, 0, previewLayoutParams);
+			// Rotation changes only matter while a preview exists to re-orient.
+			if (orientationEventListener != null) {
+				orientationEventListener.enable();
+			}
 			
 		}
 		
 	}
 	
 	public void stopCamera() {
-		// Nulling mPreview after removal lets the next startCamera build a fresh preview.
+		// Nulling mPreview after removal lets the next startCamera build a fresh preview; the
+		// orientation listener is switched off until then.
 		if (mPreview != null) {
 			mPreview.stop();
 			framelayout.removeView(mPreview);
 			mPreview = null;
+			if (orientationEventListener != null) {
+				orientationEventListener.disable();
+			}
 		}
 	}
 	
@@ -220,7 +245,36 @@
 		return isTransparent;
 	}
 	
+	/**
+	 * Switches the camera backdrop on or off. May be called from any thread, including the GL
+	 * thread. While the activity is resumed the change takes effect on the UI thread right away:
+	 * switching on opens the camera without the resume delay, switching off closes it. While
+	 * paused only the flag is stored and the next onResume honours it.
+	 */
 	public void setTransparent(boolean isTransparent) {
 		this.isTransparent = isTransparent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTransparency();
+			}
+		});
+	}
+
+	/**
+	 * Brings the camera preview in line with the current flag. Runs on the UI thread and reads
+	 * the flag at that moment, so the last of several quick switches wins.
+	 */
+	private void applyTransparency() {
+		if (!mResumed) {
+			return;
+		}
+		// A start still pending from onResume is either made redundant or must not happen.
+		eventHandler.removeCallbacks(mStartCameraRunnable);
+		if (isTransparent) {
+			startCamera();
+		} else {
+			stopCamera();
+		}
 	}
 }
